The clock checks, checkClock1 through checkClock8, can print a message that contradicts the clock. Each verdict is assembled from different moments, so a wall clock that is set back partway through a check can still be reported as moving forward, and one that ticked ahead can be reported as standing still. Each check should print the message that matches one comparison between its baseline and one later moment: earlier, equal or later. A clock equal at that moment should count as standing still, even if it ticks just afterwards. Message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the eight checks stores a baseline in time and then asks two questions about it. The first is whether the clock is now behind the baseline, the second whether it is equal to it. The trouble is that each question calls System.currentTimeMillis() again, so the two answers are about two different moments. The final else is meant to say that the clock is later than the baseline, but all it really knows is that an earlier reading was not smaller and a later one was not equal.

Those two facts together do not imply that time moved forward. Take a baseline of 5000, a first comparison reading of 5000 and a second one of 4990, because the system clock was set back between them. The first test is false, since 5000 is not less than 5000. The second test is false too, since 4990 is not 5000. Control falls into the else and prints "Ok, time still moving forward" for a clock that has just gone backwards, the very event the first branch exists to announce.

The middle branch has a matching flaw. With a baseline of 5000, a first comparison reading of 5001 and a second of 5000, the present code prints "Time stood still!" although the clock had ticked ahead and then dropped back. System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so neither sequence is impossible. They are rare, but detecting rare clock behaviour is the whole point of these methods, and the wrong message is their only visible result.

The remedy is to take one later reading, keep it in a local called now, and run both tests against it. For any two long values exactly one of less than, equal or greater than holds, so the else then means what its message says. In the first example now is 5000 and the result is "Time stood still!", which is right for that pair, since the setback comes after the observation. If the single reading is 4990 instead, the first branch prints "Time travelling, woo hoo!". In the second example now is 5001 and the forward message appears.

I considered keeping the separate readings and adding a third test for greater than, with something else as the fallback. That would still mix moments, and it would need a fourth message for readings that fit none of the three tests. Retrying until the readings agree is worse, because it hides the setback the check is supposed to notice. Sharing one reading removes the contradiction without adding any outcome.

Switching to System.nanoTime() would also be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. These checks are about how the millisecond wall clock behaves, and they should keep asking that clock. Only the number of times they ask it after the baseline needs to change.

One ordinary case does change, and it is worth being open about it. With a baseline of 5000 and comparison readings of 5000 and then 5002, the present code prints the forward message, because the tick lands between the two tests. With a single later reading of 5000 the check prints "Time stood still!". That will probably make the standing still message slightly more common, since the two readings are taken back to back. I accept that, because it is the honest answer for the two values being compared.

The comment on checkClock1 presents the old quirk as intended behaviour: it says the else branch also covers a clock that was equal at the first test but had moved on by the second. That stops being true, so it has to describe a single comparison instead. The comment on checkClock7 works through baselines and pairs of readings, and its case of 5000 followed by 5002 no longer makes sense. It should give one later reading per example, and a backwards case such as 4990 fits naturally beside the other two.

All eight methods repeat the same logic, so all eight need the same correction. Fixing only the first would make the statement that checkClock7 has the same logic as checkClock1 false, and would leave identical looking checks giving different answers for the same clock. I keep each body self-contained rather than routing them through a shared helper. The correction is one local and two conditions, and it does not call for reshaping the methods. Their signatures, the order of the branches and the printed texts are untouched.

A test should pin down the mapping from a pair of readings to a message: 5000 then 4990 gives the time travelling text, 5000 then 5000 the standing still text, and 5000 then 5002 the forward text. The methods read the system clock directly, so forcing those values needs some means of controlling that static call. Without it, a test can only capture System.out and confirm that each check prints exactly one of the three messages, which guards the texts but does not prove the fix. The guarantee itself comes from both conditions reading the same two locals.

@@ -64,16 +64,18 @@
     }
 
     /**
-     * Stores one baseline reading, then compares it against fresh readings. The else branch
-     * therefore also covers a clock that was equal at the first test but had moved on by the
-     * second.
+     * Stores one baseline reading, then takes a single later reading and compares the two. Both
+     * tests use that same pair, so the message always matches one observation: earlier, equal or
+     * later than the baseline. A clock that ticks only after the later reading counts as standing
+     * still.
      */
     public void checkClock1() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
     public void checkClock2() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
     public void checkClock3() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
     public void checkClock4() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
     public void checkClock5() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
     public void checkClock6() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,15 +214,17 @@
     }
 
     /**
-     * Same logic as checkClock1. A baseline of 5000 followed by readings of 5000 and 5000 prints
-     * Time stood still, while readings of 5000 and then 5002 print the forward message.
+     * Same logic as checkClock1. With a baseline of 5000, a later reading of 5000 prints Time
+     * stood still, a reading of 5002 prints the forward message, and a reading of 4990 prints the
+     * time travelling message.
      */
     public void checkClock7() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +239,10 @@
     public void checkClock8() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
